Locking the screen orientation sometimes silently does nothing. When an activity has not requested any orientation yet, `setOrientation` compares the target against the configuration's current orientation. That value uses a different set of codes from the requested-orientation codes. For example, a portrait device asked for portrait is treated as already locked, so the activity stays unlocked and can still rotate with the sensor. The log line has the same mix-up and can print a configuration code as if it were a requested orientation.

An activity that has requested nothing should always get the mapped orientation applied. The log should keep requested and configuration orientations apart.

`setOrientation` starts from `activity.getRequestedOrientation()`. If that returns -1, which is SCREEN_ORIENTATION_UNSPECIFIED, it replaces the value with `activity.getResources().getConfiguration().orientation`. It then maps `systemOrientation` 0 to 3 onto ActivityInfo constants. It calls `setRequestedOrientation` only when `curOrientation != newOrientation`, and logs both numbers when it does.

The fallback is the problem. `Configuration.orientation` holds Configuration.ORIENTATION_PORTRAIT (1), ORIENTATION_LANDSCAPE (2) or undefined (0). The switch produces ActivityInfo.SCREEN_ORIENTATION_* codes: LANDSCAPE is 0, PORTRAIT is 1, USER is 2, SENSOR_LANDSCAPE is 6, REVERSE_LANDSCAPE is 8, REVERSE_PORTRAIT is 9. These are two unrelated enumerations that share small integers. Comparing one against the other gives equality by numeric accident, not by meaning.

The accident matters in one concrete case. Take an activity with no requested orientation on a device held upright, and `systemOrientation` 1. Today `curOrientation` becomes the configuration value 1 and `newOrientation` is SCREEN_ORIENTATION_PORTRAIT, also 1. The check says nothing changed, so nothing is applied. The activity keeps requesting -1, stays free to rotate with the sensor, and the lock the caller asked for never happens. A later call with the same value hits the same equality forever. The same trap exists for the configuration value 0 (undefined) against `systemOrientation` values that fall through to the default, which maps to SCREEN_ORIENTATION_LANDSCAPE, also 0.

The second example shows the log problem. Requested is -1, the configuration is landscape (2), and `systemOrientation` is 0. Today `curOrientation` is 2 and `newOrientation` is 6. They differ, so the lock is applied correctly, but the log says "oldOrientation: 2", which reads as SCREEN_ORIENTATION_USER. Under the new lines the comparison is -1 against 6 and the lock is applied as before. The log now prints "oldOrientation: -1 newOrientation: 6" followed by the configuration reported as "landscape". The first example also changes outcome: -1 against 1 differs, so portrait is requested and logged.

One alternative is to translate the configuration orientation into an ActivityInfo code before comparing. I reject it because the two concepts are different, not just differently numbered. A portrait configuration with nothing requested does not mean portrait is locked. The whole point of this method is to request a fixed orientation, so an unspecified request must always count as "needs applying". SCREEN_ORIENTATION_UNSPECIFIED is -1, and no case of the switch maps to it. So dropping the fallback and comparing requested against requested already gives that behaviour, with no special case. The skip-on-no-change behaviour is kept for activities that already hold the target, so repeated calls still do not call `setRequestedOrientation` again.

The configuration orientation is still useful when reading logs. It tells which way the screen actually was when the lock was applied. So I keep it, but only inside the change branch and labelled as what it is. A small public static helper on the interface names the Configuration.ORIENTATION_* values "portrait" and "landscape". Anything else is printed as "undefined(" plus the raw number, so the deprecated square value or a future code stays readable instead of being hidden. The helper needs an import of `android.content.res.Configuration`. Reading the configuration only when a change is logged also means the common no-change path no longer touches resources at all.

The switch itself stays as it is: codes 0 to 3, the SENSOR_LANDSCAPE choice for 0, and the plain LANDSCAPE fallback with its error log for unknown values. The call order stays the same, with `setRequestedOrientation` still before the info log. The only visible differences are two. An unspecified request is now always locked to the mapped value. The info line prints the real requested value, -1 in that case, and appends a " configOrientation: " part. Implementations built on BaseCmdCtrl inherit the default method and need nothing. Any that override `setOrientation` are unaffected. The old comment explaining the -1 fallback becomes false, so I replace it with one that explains why the configuration value must not stand in for a requested one.

A test should mock an Activity whose `getRequestedOrientation` returns -1 and whose configuration reports portrait. Calling `setOrientation` with 1 must then call `setRequestedOrientation` with SCREEN_ORIENTATION_PORTRAIT. That case fails today. A second case should return 1 from `getRequestedOrientation` and check that the same call does not invoke `setRequestedOrientation`. A third should cover -1 with `systemOrientation` 5 and check that the LANDSCAPE fallback is applied. The helper can be checked directly: 1 maps to "portrait", 2 to "landscape", and 0 to "undefined(0)".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.bravaro.dev.android.LogHandler;
 
@@ -30,13 +31,13 @@
     public int getVolume(Context self);
 
     public default void setOrientation(Activity activity, int systemOrientation) {
+        // Only the requested orientation is compared against the target. The configuration's
+        // orientation uses the Configuration.ORIENTATION_* codes, which overlap numerically with
+        // the ActivityInfo.SCREEN_ORIENTATION_* codes (ORIENTATION_PORTRAIT equals
+        // SCREEN_ORIENTATION_PORTRAIT), so it must never stand in for a requested orientation.
+        // SCREEN_ORIENTATION_UNSPECIFIED never equals a mapped target, so an activity that has not
+        // requested anything yet always gets its orientation locked.
         int curOrientation = activity.getRequestedOrientation();
-
-        // -1 is SCREEN_ORIENTATION_UNSPECIFIED, so the configuration's current orientation is used
-        // instead.
-        if (curOrientation == -1) {
-            curOrientation = activity.getResources().getConfiguration().orientation;
-        }
 
         int newOrientation;
         switch (systemOrientation) {
@@ -60,10 +61,26 @@
         }
 
         // setRequestedOrientation is called only on a change, and each change is logged with both
-        // values.
+        // requested values plus the orientation the configuration reported at the time.
         if (curOrientation != newOrientation) {
             activity.setRequestedOrientation(newOrientation);
-            LogHandler.i(TAG, "setOrientation", "oldOrientation: " + curOrientation + " newOrientation: " + newOrientation);
+            LogHandler.i(TAG, "setOrientation", "oldOrientation: " + curOrientation + " newOrientation: " + newOrientation
+                    + " configOrientation: " + describeConfigOrientation(activity.getResources().getConfiguration().orientation));
+        }
+    }
+
+    /**
+     * Names a Configuration.ORIENTATION_* value. These codes are not ActivityInfo
+     * SCREEN_ORIENTATION_* codes and are only meant for diagnostics.
+     */
+    public static String describeConfigOrientation(int configOrientation) {
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined(" + configOrientation + ")";
         }
     }
 
